While downloads are already running, enqueuing new work does not use the free download slots. If the pending queues ran empty while one or two downloads were still in progress, a newly enqueued low or medium priority request just waits until one of those downloads ends, even though a slot is idle. High priority work goes wrong in the opposite direction: lower priority downloads are cancelled even when a free slot could take the new source, or when every high priority source is already being fetched. New work should start in free slots at once. Running downloads should be cancelled only when a high priority source really has no slot.

finishIfIdle is what every enqueue task calls after adding a DownloadRequestState to a pending deque. It first clears pendingToken. Then it looks at shutdown. When shutdown is set and highPriorityQueue.pending is not empty, it cancels every download that no priority 3 requester is waiting for and returns. When shutdown is clear, it sets the flag, releases the blocked sets and calls dispatchNext(null). There is no third case. With shutdown set and the high pending deque empty, it does nothing.

That gap matters because of how shutdown is cleared. dispatchNext resets it only when it finds every pending queue empty and requestStates empty. So shutdown stays true while any download is running, even if only one of the maxConcurrentDownloads slots is in use. Say two low priority downloads are running, the pending queues have drained, and a medium request is enqueued. shutdown is true and the high pending deque is empty, so finishIfIdle returns without doing anything. The medium source sits in its queue until one of the running downloads ends and its follow-up task passes it to dispatchNext. The third slot stays idle the whole time.

The cancellation branch has a related flaw: it uses "highPriorityQueue.pending is not empty" to mean "high priority work has no slot". Neither half of that holds. First, the free slots are never tried. In the same two-download situation, a high priority request with one source cancels both low downloads if no priority 3 requester shares them. The new source still does not start until a cancel task comes back through dispatchNext. Second, dispatchNext leaves a requester at the head of its pending deque after taking its last source. The requester is polled only on a later pass, and that pass never comes if the loop stops because requestStates reached the cap. So a high priority requester whose sources are all already downloading still keeps the deque non-empty. The next enqueue of anything then cancels every download not shared with a priority 3 requester, for no gain.

The fix has two parts. When dispatching is already active, finishIfIdle first calls dispatchNext(null). That method already knows how to fill free slots in priority order. When every slot is taken, its while condition fails at once, so the call does nothing. After that, the decision to cancel rests on whether some high priority source still needs a slot. The deque merely holding a requester is not enough. The cancellation loop stays as it is, and so does the rule that a download shared with any priority 3 requester keeps running.

For that decision I want a small helper that walks highPriorityQueue.pending. It counts a source as waiting only under the same conditions dispatchNext uses to fetch it. The requester's request must still answer shouldDownload(). The source's fetcher from requesterState.fetcherFactory must not report isCompleted(). And no entry of requestStates may already have request equal to the source, compared the same way dispatchNext does. A source that is already downloading would only gain a requester, so it needs no freed slot. The pending deque and pendingSources are probably plain deques of DownloadRequestState and AdResource, since dispatchNext already uses peekFirst and pollFirst on them. Iterating them should therefore be fine, but I still have to check their declarations. A labelled continue, like the existing requestLoop, keeps the style.

I considered a simpler version: keep the pending-not-empty test and only add the dispatchNext call in front of it. The exhausted head requester breaks that. After dispatchNext fills the last slot with a high priority source, that requester is still at the head, so the test would still fire and cancel the low downloads it just ran beside. I also considered cancelling only as many downloads as there are waiting sources. That changes the existing preemption policy. It is not needed to stop the needless cancellations, so I leave that policy alone.

The branch for starting dispatch no longer needs its own test on shutdown, because the active case now always returns first. I can therefore flatten it without changing what it does. The doc on shutdown gains a sentence on what an enqueue does while the flag stays set. The old comment above the cancel branch is rewritten so that it no longer says high priority work alone triggers cancellation.

Edge cases. When every slot is taken and the high pending deque is empty, the new dispatchNext(null) call is a no-op and the helper returns false, the same outcome as before. In principle shutdown could be set while requestStates is empty and nothing is pending. In that case dispatchNext resets shutdown and may schedule a TokenExpiryTask. That is consistent, because pendingToken was just cleared and a fresh timer replaces the voided one. Downloads already marked cancelled still hold their slots, and the cancel loop still skips them through the cancelled flag.

Two examples. First, two low downloads run and a high request arrives with one uncompleted source S. Today both low downloads are cancelled and S starts only after a cancel task returns. With the change, dispatchNext starts S in the third slot, reaches the cap and stops. The helper sees no remaining pendingSources and returns false, so nothing is cancelled. Second, three low downloads run and the same request arrives. dispatchNext does nothing, the helper finds S neither completed nor in flight, and the low downloads are cancelled exactly as today.

A test should pin down four things. A medium enqueue with one free slot starts a download at once. A high enqueue with a free slot starts its source and cancels nothing. A second enqueue while a high requester's only source is in flight leaves the running downloads alone. With all slots full, a high enqueue still cancels the downloads that serve only lower priorities and keeps any download shared with a priority 3 requester.

@@ -69,7 +69,9 @@
   public Object pendingToken;
   /**
    * True while dispatching is active; dispatchNext resets it once no pending work and no running
-   * download remain, so the next enqueue starts dispatching again.
+   * download remain, so the next enqueue starts dispatching again. While it stays set, an enqueue
+   * fills free slots at once and cancels lower priority downloads only for a high priority source
+   * that still finds every slot taken.
    */
   public boolean shutdown;
 
@@ -117,10 +119,17 @@
     // Any scheduled retry timer is voided here, because dispatching either runs already or starts
     // below.
     manager.pendingToken = null;
-    // With dispatching already active and high priority work waiting, slots are freed by
-    // cancelling downloads that serve only lower priorities; a download shared with any priority 3
-    // requester keeps running.
-    if (manager.shutdown && !manager.highPriorityQueue.pending.isEmpty()) {
+    if (manager.shutdown) {
+      // Dispatching is already active, but its slots need not all be taken: the pending queues may
+      // have run empty while downloads were still running. The new work takes free slots first
+      // instead of waiting for one of those downloads to end.
+      manager.dispatchNext(null);
+      // Only a high priority source that still finds every slot taken frees slots, by cancelling
+      // downloads that serve only lower priorities; a download shared with any priority 3
+      // requester keeps running.
+      if (!hasWaitingHighPrioritySource(manager)) {
+        return;
+      }
       // Cancel every download that no priority 3 requester is waiting for.
       requestLoop:
       for (ResourceDownload downloadTask : manager.requestStates) {
@@ -144,15 +153,39 @@
       }
       return;
     }
-    if (!manager.shutdown) {
-      // Starting dispatch: every blocked requester is released with one more retry and its failed
-      // sources back in pending before the slots are filled.
-      manager.shutdown = true;
-      manager.lowPriorityQueue.releaseBlocked();
-      manager.mediumPriorityQueue.releaseBlocked();
-      manager.highPriorityQueue.releaseBlocked();
-      manager.dispatchNext(null);
-    }
+    // Starting dispatch: every blocked requester is released with one more retry and its failed
+    // sources back in pending before the slots are filled.
+    manager.shutdown = true;
+    manager.lowPriorityQueue.releaseBlocked();
+    manager.mediumPriorityQueue.releaseBlocked();
+    manager.highPriorityQueue.releaseBlocked();
+    manager.dispatchNext(null);
+  }
+
+  /**
+   * Whether a high priority requester still has a source that dispatchNext would have to start in
+   * a slot of its own. A requester stays at the head of pending after its last source was taken,
+   * and a source already being downloaded only gains the requester, so neither counts.
+   */
+  private static boolean hasWaitingHighPrioritySource(AuxiliaryResourceDownloadManager manager) {
+    for (DownloadRequestState requesterState : manager.highPriorityQueue.pending) {
+      if (!requesterState.request.shouldDownload()) {
+        continue;
+      }
+      sourceLoop:
+      for (AdResource source : requesterState.pendingSources) {
+        if (requesterState.fetcherFactory.getFetcher(source).isCompleted()) {
+          continue;
+        }
+        for (ResourceDownload downloadTask : manager.requestStates) {
+          if (downloadTask.request.equals(source)) {
+            continue sourceLoop;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
